The about screen opens full screen over the personal-info page, and a second click could only close it with the back key. It also keeps its picture, decoded at half size from the contact-address image, in memory until the whole activity is destroyed. Every reopening decodes a new copy and leaves the old one unreleased. Clicking the picture, or pressing OK on a remote, should close the about screen, and a short hint should say so when it opens. Closing the screen should free the picture straight away, so repeated visits do not build up bitmap memory.

Today the `R.id.myinfo_about` branch of `onClick` creates a full-screen `AlertDialog`, shows it, and sets the `about` layout as its content. It then decodes `R.drawable.contactaddress` with `inSampleSize = 2`, stores the result in the `aboutBitmap` field and hands it to the `about_bg` ImageView. Nothing is attached to the dialog or the image. The only way out is the default cancel behaviour of the dialog, and the screen gives no hint of it. For a page that is driven by focus and a remote, which the focus listeners and `updateButton.requestFocus()` suggest, a picture that cannot be clicked and has no focus leaves the user guessing.

The memory side follows from the same branch. `aboutBitmap` is overwritten on every open, and only `onDestroy` recycles it. If the user opens the about screen three times, three bitmaps are decoded. Only the last one is still referenced by the field when `onDestroy` runs. The earlier two are left for the collector to find. The last one stays resident for as long as the personal-info activity lives, even though nothing shows it once the dialog is gone.

I want the about screen to close itself and to clean up on close. The picture becomes focusable and clickable. A click dismisses the dialog, and it takes focus as soon as the dialog opens, so the OK key on a remote acts on it. A short toast, "按确定键或返回键关闭", tells the user how to leave. It sits next to the existing long toast that reports a missing network, and it uses the same `getApplicationContext()` call.

For the cleanup I attach a dismiss listener to the about dialog. Dismissal covers both ways out, the back key and the picture click, so one hook handles both. An alternative would be to recycle the old bitmap at the start of the about branch, before decoding the next one. That would still keep the last picture alive between visits, and it risks recycling a bitmap that a dialog might still be drawing. The dismiss listener ties the lifetime of the bitmap to the screen that shows it, which is what the decode at half size was already trying to keep small.

The recycle logic now lives in a static helper next to `dismissLoadingDialog`, in the same style: it takes the activity and works on its fields. It recycles only a bitmap that is still live, clears the field, and returns whether it freed anything. Clearing the field matters. After a dismiss, the `aboutBitmap != null && !isRecycled()` condition in `onDestroy` would otherwise still see a recycled object. With the field cleared, the next about click simply decodes a fresh picture. `onDestroy` keeps its behaviour. If the helper reports that it freed a bitmap, it still calls `System.gc()` and logs the same "图片还存在" message. The gc and the log stay there rather than moving into the helper, so closing the about dialog neither forces a collection nor writes an error log line each time.

There are two ordering details. Before recycling, the dismiss listener clears the ImageView with `setImageDrawable(null)`, so no late redraw touches recycled pixels. The listener also captures the bitmap that was decoded for its own dialog and frees it only while the field still holds that same object. The full-screen dialog covers the buttons, so two about dialogs at once are probably not reachable. Even so, this comparison means one dialog closing can never recycle a picture that another one is showing. The anonymous listeners need `aboutDialog`, `aboutBg` and the captured bitmap as finals, so those locals gain the `final` modifier. Nothing else about how they are built changes.

An edge case is the activity being destroyed while the about screen is still open. In that case the dismiss listener may not run. `onDestroy` then still finds a live bitmap in the field, recycles it and logs as before. If the listener does run after `onDestroy`, the field is already null and the helper does nothing, so neither order double-recycles. If the decode returns null, the helper's null check keeps both paths quiet.

For an example, suppose the user opens about, presses OK, and opens about again. Under the present lines, the first press does nothing, because the picture is not clickable. After the back key, a second decode replaces the field, and both bitmaps remain allocated until collection and destroy. Under the new lines, the first OK dismisses the dialog. The listener clears the image, recycles bitmap one and sets `aboutBitmap` to null. The second open decodes bitmap two into the empty field. If the user then leaves the activity without closing, `onDestroy` recycles bitmap two and logs once.

The update flow is untouched: `showUpdateDialog`, `dismissLoadingDialog` and `getFileName` keep their signatures and behaviour. Their callers, the download task and the click and check callbacks, compile and behave as today. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A test should pin down a few things. A click on `about_bg` dismisses the dialog. After dismissal, `aboutBitmap` is null and the decoded bitmap reports `isRecycled()`. Reopening yields a new, unrecycled bitmap in the ImageView. Destroying the activity with the dialog still open recycles the current bitmap exactly once, with no exception from a second recycle.

@@ -12,6 +12,7 @@
 import com.norsarix.http.client.AsyncHttpClient;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,6 +92,19 @@
 		}
 	}
 
+	// 释放关于页面的图片
+	static boolean releaseAboutBitmap(IndividualActivity activity) {
+		// Recycles only a bitmap that is still live; after recycle its pixel memory is freed and
+		// it can no longer be drawn, so the field is cleared and the next about click decodes a
+		// fresh picture. Returns whether a bitmap was freed.
+		if (activity.aboutBitmap != null && !activity.aboutBitmap.isRecycled()) {
+			activity.aboutBitmap.recycle();
+			activity.aboutBitmap = null;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,12 +141,12 @@
 			break;
 
 		case R.id.myinfo_about:
-			AlertDialog aboutDialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).create();
+			final AlertDialog aboutDialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).create();
 			aboutDialog.show();
 			Window aboutWindow = aboutDialog.getWindow();
 			aboutWindow.setContentView(R.layout.about);
 
-			ImageView aboutBg = (ImageView) aboutWindow.findViewById(R.id.about_bg);
+			final ImageView aboutBg = (ImageView) aboutWindow.findViewById(R.id.about_bg);
 
 			InputStream is = getResources().openRawResource(R.drawable.contactaddress);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,6 +164,33 @@
 				e.printStackTrace();
 			}
 			aboutBg.setImageBitmap(aboutBitmap);
+
+			// 点击图片关闭关于页面
+			aboutBg.setFocusable(true);
+			aboutBg.setClickable(true);
+			aboutBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					aboutDialog.dismiss();
+				}
+			});
+
+			// Closing the about screen, by the back key or by clicking the picture, frees the
+			// picture this dialog shows instead of keeping it until the activity is destroyed.
+			final Bitmap shownBitmap = aboutBitmap;
+			aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The picture is detached from the view before its pixels are freed, so
+					// nothing draws a recycled bitmap.
+					aboutBg.setImageDrawable(null);
+					if (aboutBitmap == shownBitmap) {
+						releaseAboutBitmap(IndividualActivity.this);
+					}
+				}
+			});
+			aboutBg.requestFocus();
+			Toast.makeText(getApplicationContext(), "按确定键或返回键关闭", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -192,10 +233,9 @@
 	public void onDestroy() { // 退出后，回收内存，否则还是会占内存的
 		super.onDestroy();
 
-		// Recycles only a bitmap that is still live; after recycle its pixel memory is freed and
-		// it can no longer be drawn.
-		if (aboutBitmap != null && !aboutBitmap.isRecycled()) {
-			aboutBitmap.recycle();
+		// Recycles a bitmap that is still live, for example when the activity goes away while the
+		// about screen is still open; a picture already freed on dismiss is skipped.
+		if (releaseAboutBitmap(this)) {
 			System.gc();
 			LogUtil.logError("图片还存在", "---------------");
 		}
